The list of callback times names the day only on its very first entry. When the offered times run past midnight, or over several days, every later entry shows a bare time, so a customer can pick a slot for tomorrow believing it is today, or fail to tell two identical times apart. Please have the list name the day again at the first slot of each new day, worded as the first entry is worded now. Further slots on the same day should keep showing only the time, and the number and order of entries must not change.

The labels are built in a loop over the raw slots, and the only test that decides whether a day is mentioned is whether the index is 0. The first slot goes through a choice on the number of days from now: 1 wraps the time in the tomorrow string, 0 gives the time alone, and anything else puts the count and the days string in front. Every other slot falls to the other branch and gets nothing but its formatted time, however far away it is.

That is fine while all slots share one day, but nothing in the loop ensures that they do. Take a reply handled on a Monday at 22:00 with slots at 23:00, 23:30, 00:00 and 00:30, and suppose the day counts come out as 0, 0, 1, 1. Under the present lines all four labels are bare times. The third one is on Tuesday, and the person reading the list has only the wrap past midnight to suggest it.

A list that spans days without running through midnight is worse, because the labels can collide. With day counts 3, 3, 4 and times 9:00, 9:30, 9:00, and with the days string reading "days", the present result is "3 days 9:00", "9:30", "9:00". The last entry looks like an earlier time on the same day as the first. What I want is "3 days 9:00", "9:30", "4 days 9:00", and in the Monday example a third label wrapped in the tomorrow string with the fourth still bare.

So the right condition is not the position in the list but whether the day differs from that of the slot before. I compute the day count for every slot and remember the previous one. When the two are equal the label is just the time; otherwise it gets the day. The remembered value starts as null, which equals no count, so the first slot always takes the day wording without a separate check on the index.

I considered putting the day on every label. It would be simpler, since no state is carried from slot to slot, but it makes a long list noisy and changes labels that are clear today. Naming the day once per run keeps the way the list reads now and only fills in the missing places. It also means a reply whose slots all fall on one day produces exactly the labels it produces today.

The day count is measured from the current date, and at present that date is created inside the branch for the first slot, so it is read once. If I simply moved that call into the common path, the clock would be read for each slot, and a reply handled right at midnight could count some slots from one day and the rest from the next. Two slots on the same date would then appear to differ. I therefore take the date once before the labels are built and measure every slot against it.

The wording itself should not change, so I move the three-way choice out of the loop into a private function that takes the day count and the already formatted time. The same two string resources, the same US locale for the number and the same formats are used. With the nesting gone, the loop only answers when to name the day, while the function answers how. I let the time stay nullable there, because the label array holds nullable strings and the present local variable is nullable as well.

A count of 0 still gives the time alone. For a list in time order that is unambiguous, since today's slots can only stand at the front, apart from any already past. If slots ever arrived out of order, with one for today after one for tomorrow, today's would carry no day word. The server probably sends them sorted, and inventing a new word for today would need a new string and would alter the first entry, so I leave that as it is.

One thing still has to be checked: whether the day count goes by calendar date or by elapsed blocks of 24 hours. The first label already relies on it to decide what tomorrow means, so it is probably by calendar date. If it were elapsed time, the day would be named at the wrong slot in the middle of a list, and the fix would belong in that helper and not here.

Nothing changes for the rest of the program. ScheduleTimePresenter creates this callback, and its constructor stays the same. Each raw slot still fills the array position with its own index, so a selected index keeps pointing at the same time. An empty list never enters the loop and keeps its single label saying that no time is available. The two descriptive comments at the top should mention the new labelling, as should the one beside the condition, which currently says that only the first slot gets a day.

Tests should pin down the labels for a list that stays within one day, one that crosses from today into tomorrow, and one with counts 3, 3, 4, where only the first and third entries name a day. A list that starts tomorrow is worth including too, to show that the tomorrow wording appears once and is not repeated on the next slot. Since the current date is read inside the callback, such tests have to build their slots relative to the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Handles the time-slot reply for ScheduleTimePresenter: it stores the raw strings on the
- * presenter, formats them into display labels, and picks the slot that matches the saved scheduled
- * date. It then pushes the labels and the selection to the view if the view is ready. A null body
- * or a transport failure shows an error instead.
+ * presenter, formats them into display labels that name the day each time it changes down the list,
+ * and picks the slot that matches the saved scheduled date. It then pushes the labels and the
+ * selection to the view if the view is ready. A null body or a transport failure shows an error
+ * instead.
  */
 package co.lorbemex.android
 
@@ -11,6 +12,9 @@
 
 /**
  * Determines what time slots should be shown on the view.
+ *
+ * The first slot of each day in the list is labelled with its day; the slots that follow it on the
+ * same day show the time alone.
  */
 class TimeSlotsCallback(val presenter: ScheduleTimePresenter)
     : ApiCallback<Array<String>> {
@@ -27,6 +31,9 @@
             return
         }
 
+        // The clock is read once, so that a reply handled around midnight does not measure its
+        // slots from two different days.
+        val now = Date()
         val length = rawTimeSlots.size
         var timeSlots = arrayOfNulls<String>(length)
         // An empty list becomes a single "no available time" label; selectedIndex stays 0, and
@@ -35,34 +42,19 @@
             timeSlots = arrayOf<String?>(
                 presenter.context.getString(R.string.ujet_schedule_time_no_available_time))
         } else {
+            var previousDays: Int? = null
             for (index in 0 until length) {
                 val time = DateTimeUtils.parseDate(rawTimeSlots[index])
-                var timeSlot: String? = null
-                // Only the first slot gets a day prefix. For 0 days it is just the time, and for 1
-                // day the tomorrow string wraps the time. For 3 days it becomes "3 ", then the
-                // days string, a space and the time.
-                if (index == 0) {
-                    val daysBetween = DateTimeUtils.daysBetween(Date(), time)
-                    val hourStr = DateTimeUtils.formatTime(time)
-                    timeSlot = when (daysBetween) {
-                        1 -> {
-                            val tomorrow = presenter.context
-                                    .getString(R.string.ujet_schedule_time_tomorrow)
-                            String.format(tomorrow, hourStr)
-                        }
-                        0 -> hourStr
-                        else -> {
-                            val daysStr = presenter.context
-                                    .getString(R.string.ujet_time_days)
-                            val days = String.format(Locale.US, "%d %s ", daysBetween, daysStr)
-                            String.format("%s%s", days, hourStr)
-                        }
-                    }
+                val daysBetween = DateTimeUtils.daysBetween(now, time)
+                val hourStr = DateTimeUtils.formatTime(time)
+                // The first slot gets its day, and so does every slot whose day differs from the
+                // one before it. The others show the time alone.
+                timeSlots[index] = if (daysBetween == previousDays) {
+                    hourStr
                 } else {
-                    timeSlot = DateTimeUtils.formatTime(time)
+                    addDay(daysBetween, hourStr)
                 }
-
-                timeSlots[index] = timeSlot
+                previousDays = daysBetween
             }
         }
 
@@ -90,6 +82,28 @@
         }
     }
 
+    /**
+     * Adds the day to a formatted time. For 0 days it is just the time, and for 1 day the tomorrow
+     * string wraps the time. For 3 days it becomes "3 ", then the days string, a space and the
+     * time.
+     */
+    private fun addDay(daysBetween: Int, hourStr: String?): String? {
+        return when (daysBetween) {
+            1 -> {
+                val tomorrow = presenter.context
+                        .getString(R.string.ujet_schedule_time_tomorrow)
+                String.format(tomorrow, hourStr)
+            }
+            0 -> hourStr
+            else -> {
+                val daysStr = presenter.context
+                        .getString(R.string.ujet_time_days)
+                val days = String.format(Locale.US, "%d %s ", daysBetween, daysStr)
+                String.format("%s%s", days, hourStr)
+            }
+        }
+    }
+
     override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
         if (presenter.view.isReady) {
             presenter.view.showError()
